The SDK graph is started through a builder on which every runtime object is set by its own call, and all of them are required. Leaving one out still compiles. The mistake only appears as an IllegalStateException when build() runs, which can be as late as app start.

Please offer a way to hand over the complete set of runtime objects at once, so that an incomplete set is rejected by the compiler. The individual setters and build() must keep working exactly as they do now, and the comments should say which route to prefer.

The builder collects the objects that the graph cannot create for itself. Each one has its own @BindsInstance setter, and the comment above the first setter says that all of them are required because no parameter is nullable. The comment on build() states the consequence: it throws IllegalStateException if a required setter was not called first. Every setter returns Builder, so the type of the chain is the same whether one object or all of them have been supplied. The compiler therefore cannot tell a complete chain from an incomplete one.

Nine setters have to be remembered: application, setAppInfo, setDeviceInfo, setSiteExperience, setEnvironmentFlow, setLogoutConfig, setLocalStorage, setTrackingManager and setPromoManager. The risk is greatest when a tenth is introduced, because each existing chain goes on compiling and then fails when it runs. I want the set of runtime objects to be a value that can only exist when it is complete. In Kotlin that is a class whose constructor has nine non-null parameters without defaults.

I call that class SdkRuntimeBindings and pair it with an extension function on SdkComponent.Builder named buildFrom. The function calls the nine setters with the matching properties and then calls build(). Because the constructor demands every object and the function forwards every property, this route cannot reach build() with a setter left out. Both declarations are internal, since the component itself is internal and nothing here belongs in the public API.

Dagger's own answer to this problem is @Component.Factory, with a single method that takes all the instances. I decide against it because a component may declare a builder or a factory, but not both. Switching would remove Builder, and the generated DaggerSdkComponent has a Builder class with one method per setter. Code that uses the chain today would have to move at the same moment. Layering the complete form on top of the builder gives the same compile-time check and leaves the setters alone.

I also cannot put the new operation inside the Builder interface as another abstract method. Dagger only accepts setters and one build method there, so a method that takes the whole group would be refused. A top-level extension function is ordinary Kotlin that the annotation processor has no reason to examine. Taking the builder as the receiver also means that this file does not have to refer to the generated class by name.

A plain function with nine parameters would give the same check with less code. I prefer the class because the objects are probably gathered in a different place from the one that creates the graph, and a single value is easier to pass between the two. It also gives each object a documented property. I keep it an ordinary class rather than a data class, since nothing needs to compare or copy these groups.

Take a chain that makes every call except setLogoutConfig. At present it compiles, and build() throws IllegalStateException. With the new route, the corresponding mistake is an SdkRuntimeBindings constructor call without logoutConfig, and that call does not compile. An old-style chain with the same omission still compiles and still throws, because build() is untouched. That is intended, and the comment on build() now points to buildFrom for the checked alternative.

Now take a complete set in which localStorage is some instance A and siteExperience is a flow whose value is "default". The present chain yields a component whose localStorage() returns A, and the flow is bound as the same object. buildFrom passes the same two references to the same two setters, so localStorage() again returns A and the flow is neither copied nor collected. The accessor comment promises the exact instances passed to the builder, and I extend it to say that this promise covers the new route as well.

The environment flow needs some care. Its setter is declared with @JvmWildcard so that the Java signature becomes StateFlow<? extends APEnvironment>, which is the type Dagger matches on. That annotation only shapes the generated Java signature; to Kotlin the parameter is still StateFlow<APEnvironment>. The property in SdkRuntimeBindings can therefore be declared plainly, and the binding key is still decided by the setter alone. I note this beside the setter so that nobody copies the annotation or removes it for symmetry. All nine property types differ from each other, so swapping two positional arguments is a compile error too.

Two limits remain. If somebody calls a setter and then buildFrom on the same builder, buildFrom calls that setter again, and the later value should win, as it probably does for any repeated setter in the generated code. I document that the values in the bindings replace earlier ones. The other limit is that the compiler does not link a new setter to the class: a tenth setter without a matching property would make buildFrom throw at run time. The comment above the setters therefore says that both places must be extended together.

A test should build a component through buildFrom with distinct fakes, then assert that localStorage(), trackingManager() and promoManager() return those same instances. A second test can use a recording fake of SdkComponent.Builder to check that each of the nine setters receives its own property and that build() is called once, after them. That second test would catch a forwarding call dropped from buildFrom, which the constructor cannot detect. It is also worth pinning that a bare chain with one setter missing still throws IllegalStateException, because that behaviour must not move.

@@ -2,7 +2,8 @@
  * Declares the singleton Dagger graph for the SDK. The builder takes runtime objects, and these
  * are combined with the bindings from SdkModule. The graph then fills the injected fields of
  * existing SDK objects and hands out shared services, including a factory for the landing page
- * component.
+ * component. SdkRuntimeBindings groups the runtime objects, and buildFrom creates the graph from
+ * such a group, so that a missing object is a compile error.
  */
 package com.jalvolia.accountplatform.di
 
@@ -29,6 +30,9 @@
 
 /**
  * SdkComponent is the main injector for the Account Platform SDK and its internals.
+ *
+ * Prefer [buildFrom] for creating it. The setters of [Builder] remain available, but the compiler
+ * cannot check that all of them were called.
  */
 @Component(modules = [SdkModule::class])
 @Singleton
@@ -45,7 +49,8 @@
 
     /**
      * LocalStorage, TrackingManager and PromoManager are bound through the builder, so these
-     * accessors return the exact instances passed to it.
+     * accessors return the exact instances passed to it. The same holds for the instances in
+     * [SdkRuntimeBindings] when the graph is created with [buildFrom].
      */
     fun localStorage(): LocalStorage
 
@@ -68,6 +73,7 @@
     interface Builder {
 
         // Every @BindsInstance setter here is required, because no parameter is marked nullable.
+        // A new setter also needs a property in SdkRuntimeBindings and a call in buildFrom.
         @BindsInstance
         fun application(application: Application): Builder
 
@@ -83,7 +89,8 @@
         fun setSiteExperience(siteExperience: StateFlow<String>): Builder
 
         // @JvmWildcard forces the Java type StateFlow<? extends APEnvironment>, so injection sites
-        // must request the same wildcard type for Dagger to match this binding.
+        // must request the same wildcard type for Dagger to match this binding. Kotlin callers see
+        // a plain StateFlow<APEnvironment>, so SdkRuntimeBindings does not repeat the annotation.
         @BindsInstance
         fun setEnvironmentFlow(environmentFlow: StateFlow<@JvmWildcard APEnvironment>): Builder
 
@@ -99,7 +106,51 @@
         @BindsInstance
         fun setPromoManager(promoManager: PromoManager): Builder
 
-        // Throws IllegalStateException if any required setter was not called first.
+        // Throws IllegalStateException if any required setter was not called first. Use buildFrom
+        // to have the compiler check that every runtime object is supplied.
         fun build(): SdkComponent
     }
 }
+
+/**
+ * The complete set of runtime objects that [SdkComponent] needs from outside the graph, with one
+ * property for each setter of [SdkComponent.Builder]. No property has a default, so an incomplete
+ * set does not compile.
+ *
+ * @property application bound by [SdkComponent.Builder.application]
+ * @property appInfo bound by [SdkComponent.Builder.setAppInfo]
+ * @property deviceInfo bound by [SdkComponent.Builder.setDeviceInfo]
+ * @property siteExperience bound by [SdkComponent.Builder.setSiteExperience]
+ * @property environmentFlow bound by [SdkComponent.Builder.setEnvironmentFlow]
+ * @property logoutConfig bound by [SdkComponent.Builder.setLogoutConfig]
+ * @property localStorage bound by [SdkComponent.Builder.setLocalStorage]
+ * @property trackingManager bound by [SdkComponent.Builder.setTrackingManager]
+ * @property promoManager bound by [SdkComponent.Builder.setPromoManager]
+ */
+internal class SdkRuntimeBindings(
+    val application: Application,
+    val appInfo: APAppInfo,
+    val deviceInfo: APDeviceInfo,
+    val siteExperience: StateFlow<String>,
+    val environmentFlow: StateFlow<APEnvironment>,
+    val logoutConfig: LogoutConfig,
+    val localStorage: LocalStorage,
+    val trackingManager: TrackingManager,
+    val promoManager: PromoManager
+)
+
+/**
+ * Passes every object in [bindings] to this builder and builds the graph. Values that were set on
+ * the builder earlier are replaced by those in [bindings].
+ */
+internal fun SdkComponent.Builder.buildFrom(bindings: SdkRuntimeBindings): SdkComponent =
+    application(bindings.application)
+        .setAppInfo(bindings.appInfo)
+        .setDeviceInfo(bindings.deviceInfo)
+        .setSiteExperience(bindings.siteExperience)
+        .setEnvironmentFlow(bindings.environmentFlow)
+        .setLogoutConfig(bindings.logoutConfig)
+        .setLocalStorage(bindings.localStorage)
+        .setTrackingManager(bindings.trackingManager)
+        .setPromoManager(bindings.promoManager)
+        .build()
